This bean holds one of my comments on an article with the replies under it, plus a flag saying whether the replies are on their last page. It has no way to load replies a page at a time. The only way to change the replies is to replace the whole list, so loading a second page drops the first unless every screen merges the lists itself. Callers must also null-check the list just to count replies or decide whether to offer "load more". I want the bean to accumulate reply pages in order, report how many replies it holds and whether more can be fetched, and reset cleanly for a refresh.

Right now the reply list is a plain field, `CommentReply`, that starts as null and only changes through `setCommentReply`. Its getter hands back exactly the list the setter received. The two flags, `IsFirstComment` and `IsLastPage`, start false and only change through their setters. Their comment says outright that nothing in the class derives them from the reply list. So the bean has a paging flag but no paging behaviour. A screen that fetches replies page by page has to take the old list, build a combined one, call `setCommentReply`, and then call `setIsLastPage` separately. It has to repeat this wherever replies are shown.

That gap is what I want to close, and it belongs to this class's own job. The class is literally "a comment plus its replies, plus where we are in paging them". The program already parses it from the server through a Gson-based request, and the comment screen reads its user name, date and content. The paging logic will probably live near that screen. The class should give that code one call that means "here is the next page, and it is or is not the last".

I plan to add an `appendCommentReply(page, isLastPage)` method. It keeps the replies already held, adds the page after them in the same order, and records the last-page flag in the same step. Doing both at once matters. A page and its last-page marker arrive together from the server, and setting them separately is an easy place to forget one of them.

The first design choice is whether to append in place or build a new list. Appending in place fits the existing comment that callers "share any changes". But the setter accepts any `List`. A caller could pass a fixed-size or unmodifiable list, and `addAll` on that would throw `UnsupportedOperationException`. I build a fresh `ArrayList` from the old replies and the new page and store that instead. Neither the caller's page nor the previously held list is modified. A reference obtained earlier from `getCommentReply` will not show the new page, so callers must fetch the list again after appending. I am rewriting the comment on `CommentReply` to say exactly that. The old wording, "null until set", also becomes false, since an append can make the list non-null too.

A second point is how a null or empty page behaves. A server can answer the last request with no replies at all and only the information that paging is over. I treat a null page like an empty one: nothing is added, but the last-page flag is still recorded. After any append the field is no longer null, even if both the old list and the page were null; it then holds an empty list. That is a deliberate small difference from the fresh state. The new count method treats null and empty alike, so callers using it will not notice.

To spare callers their null checks, I add `getCommentReplyCount()`, which returns 0 when the list is null and its size otherwise. I also add `hasCommentReply()`, which is true when that count is above zero. For the paging cursor, `getLastCommentReply()` returns the last held reply or null when there are none. I do not touch any member of `ArticleCommentReplyBin`, because this class knows nothing about that type's fields. It only passes instances through.

Load-more buttons ask the inverse of "is this the last page", so I add `hasMoreCommentReply()`, which simply returns `!IsLastPage`. It sits next to `isIsLastPage()`. The existing getter name stays as it is, because property lookups by name depend on that odd double "Is". The new method only reads the flag; it changes nothing.

For pull-to-refresh, the screen needs to start paging over. `clearCommentReply()` sets `CommentReply` back to null and `IsLastPage` back to false. That matches the initial values in the field declarations, so a cleared bean answers every reply and paging query like a new one. It leaves the comment's own fields alone, including `IsFirstComment`, because a refresh of replies does not change those.

The comment on the two flags currently claims they change only through their setters. After this change that is no longer true of `IsLastPage`, which can now also change through an append or a clear. I am rewording that comment so it stays accurate for both flags.

Compatibility is the thing I most need to keep intact. I am adding methods only, with no new fields. Gson builds this object by reflecting on its fields, so the JSON it reads and the JSON format the server relies on probably stay the same. The existing getters, setters and `toString` are untouched. The comment screen and the Gson request type keep compiling and keep getting the same values. The only new import is `java.util.ArrayList`, from the standard library. In the file's style I write the generic type out as `new ArrayList<ArticleCommentReplyBin>()` rather than relying on newer syntax.

Two worked examples make the behaviour concrete. Suppose the bean holds replies a and b with `IsLastPage` false, and the next page contains c and is marked last. Today a caller that just calls `setCommentReply` with that page ends up holding only c. It has lost a and b and still shows "load more" unless it also remembers `setIsLastPage(true)`. With `appendCommentReply` and that page marked last, the list becomes a, b, c. `getCommentReplyCount()` gives 3, `getLastCommentReply()` gives c, `isIsLastPage()` gives true, and `hasMoreCommentReply()` gives false. The caller's page list still holds only c.

Now take a freshly parsed bean whose reply list is null. Today `getCommentReply().size()` throws a `NullPointerException`. With the new lines, `getCommentReplyCount()` gives 0, `hasCommentReply()` is false, `getLastCommentReply()` is null, and `hasMoreCommentReply()` is true. If an append then passes a null page and false, the list becomes empty rather than null, the count stays 0, and paging still reports more to come.

A test should check several things. Appending keeps order across several pages. Neither the passed page nor a previously obtained list is mutated. An unmodifiable list given to the setter can still be appended to. A null page only updates the flag. Clearing restores count 0, a null list and `hasMoreCommentReply()` true, and leaves `IsFirstComment` as it was.

@@ -6,6 +6,7 @@
  */
 package com.prilario.cepin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,10 @@
 	private String PhotoUrl;// 用户头像URL
 	private String CreatedDate;// 创建时间
 	/**
-	 * Null until set; the getter returns the exact list passed to the setter, so callers must
-	 * check for null and share any changes.
+	 * Null until set or appended to, and null again after a clear; the getter returns the exact
+	 * list passed to the setter, so callers must check for null and share any changes. Appending
+	 * a page of replies replaces the field with a new list holding the old and the new replies,
+	 * so a list obtained earlier does not see the appended page.
 	 */
 	private List<ArticleCommentReplyBin> CommentReply = null;// 评论回复列表,ArticleCommentReplyBin对象列表
 	/**
@@ -30,8 +33,9 @@
 	 */
 	private String Status;// 审核状态
 	/**
-	 * Both flags start false and change only through their setters; nothing here sets them from
-	 * the reply list.
+	 * Both flags start false. IsFirstComment changes only through its setter; IsLastPage changes
+	 * through its setter, when a page of replies is appended with its last-page flag, and when
+	 * the replies are cleared.
 	 */
 	private boolean IsFirstComment = false;// 是否第一次评论
 	private boolean IsLastPage = false;// 是否最后一页
@@ -44,6 +48,31 @@
 		return CommentReply;
 	}
 
+	/**
+	 * Number of replies held so far, counting every appended page; 0 while the reply list is
+	 * null.
+	 */
+	public int getCommentReplyCount() {
+		return CommentReply == null ? 0 : CommentReply.size();
+	}
+
+	/**
+	 * Whether at least one reply is held.
+	 */
+	public boolean hasCommentReply() {
+		return getCommentReplyCount() > 0;
+	}
+
+	/**
+	 * The last reply held, or null when there are none.
+	 */
+	public ArticleCommentReplyBin getLastCommentReply() {
+		if (!hasCommentReply()) {
+			return null;
+		}
+		return CommentReply.get(CommentReply.size() - 1);
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -80,12 +109,47 @@
 		return IsLastPage;
 	}
 
+	/**
+	 * Whether another page of replies may still be requested; the opposite of isIsLastPage().
+	 */
+	public boolean hasMoreCommentReply() {
+		return !IsLastPage;
+	}
+
 	public void setCommentId(String commentId) {
 		CommentId = commentId;
 	}
 
 	public void setCommentReply(List<ArticleCommentReplyBin> commentReply) {
 		CommentReply = commentReply;
+	}
+
+	/**
+	 * Appends one page of replies after those already held, keeping their order, and records
+	 * whether this page is the last one. A null or empty page adds nothing but still updates
+	 * the last-page flag. The list passed in and the list held before are left untouched; the
+	 * field then holds a new list, which is never null.
+	 */
+	public void appendCommentReply(List<ArticleCommentReplyBin> page,
+			boolean isLastPage) {
+		List<ArticleCommentReplyBin> merged = new ArrayList<ArticleCommentReplyBin>();
+		if (CommentReply != null) {
+			merged.addAll(CommentReply);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		CommentReply = merged;
+		IsLastPage = isLastPage;
+	}
+
+	/**
+	 * Drops all held replies and resets the last-page flag, so paging can start again as on a
+	 * freshly created object. The comment's own fields are left as they are.
+	 */
+	public void clearCommentReply() {
+		CommentReply = null;
+		IsLastPage = false;
 	}
 
 	public void setContent(String content) {
